When an automatic submission fails, the exam can stay open. The time-up, idle and away rules each fire once as their counter runs out, so a single failed request at the end of the exam leaves the paper unsubmitted. Two rules can also fire together and send the paper twice with different reason codes.

Once any automatic rule has fired, the paper should be sent again at a reasonable interval, with the same reason code, until it is accepted. Other automatic rules should stay quiet meanwhile. Repeated failures must not pile up error dialogs, and a success should close any leftover one. Manual submission keeps working as it does now.

The automatic rules are written as moments, not as states. The time-up rule asks for leaveTimes == 0, and leaveTimes is decremented once per timer tick, so exactly one tick can satisfy it. The idle and away rules require their counters to be above zero before decrementing, and submit when the counter reaches zero. After that the outer condition is false until something refills the counter. Each rule therefore gets one attempt, whatever happens to the request.

That would be fine if every submission succeeded, but failedHandPager exists because some do not. Its comment says examState stays 0 and the timer keeps running, so the rules can fire again. For the time-up rule that is not true. Suppose leaveTimes reaches 0 with examState 0: the tick shows the time-up message and calls handPaper("3"). If the request fails, the next tick has leaveTimes at -1, the equality does not hold, and no later tick will satisfy it. The exam has run out of time, yet nothing sends the paper unless another rule or the candidate does.

The opposite fault is sending too much. The idle check and the time-up check sit one after the other in the same tick, and neither knows what the other did. With mCurrentNOOPSVerbSecond at 1, leaveTimes just reaching 0 and the idle rule enabled, the present code calls handPaper("2") and then handPaper("3") straight away, unless the first call is answered on the spot. The pause rule has a similar habit: with SWITCHCOUNT 3 the third pause submits with "1", and a fourth pause gives countTemp -1, which still passes countTemp <= 0 and submits again while the first reply may be outstanding.

Both faults come from the same gap: the fragment does not remember that an automatic submission is owed. I want one piece of state holding the reason code of the rule that fired, plus a countdown to the next attempt. All four automatic callers go through one helper that returns at once if a code is already held; otherwise it records the code, starts the countdown, shows the message and submits. The tick then owns the repetition. Under the new code the time-up example sends "3", and if the exam is still open thirty ticks later it sends "3" again. The double example sends only "2", because the time-up rule finds a code already held.

The tempting small change is to relax the time-up test to leaveTimes <= 0. That would submit on every tick from zero onwards, once a second, including while the first request is still travelling, and it would do nothing for the idle or away rules. Refilling their counters on failure is no better, since the retry delay would then depend on exam settings that have nothing to do with it.

I also considered a plain flag set on submit and cleared in failedHandPager. Its weakness is that it depends on every failure arriving through that callback. A network problem may well be reported some other way, which still has to be checked in the presenter, and then the flag would block automatic submission for good. Starting the countdown at the moment of sending avoids that: if the exam is still open when it expires, the paper goes again, whether the failure was reported or not. The price is that a request slower than thirty seconds can overlap its successor. I accept that, since today's code can already overlap within a single tick.

The retry check belongs before the rules in the tick. If it came after them, a rule that had just fired would lose a second of its countdown in the same pass. It also tests examState == 0, so nothing is repeated once the paper is accepted. The repeat calls handPaper directly and shows no message, because the candidate has already been told why the paper is being handed in.

Repeating makes the error dialog matter. Today each failure builds a dialog and forgets it, so a long outage would stack one every thirty seconds. I keep a reference and dismiss the previous one before showing the next. It has to be separate from confirmDialog: if a late failure arrived after a success, sharing the field would dismiss the result dialog, whose confirm button opens the result screen. On success I close any leftover error and clear the held code.

There is one deliberate consequence. A rule that has fired stays fired, so a candidate who becomes active again after a failed idle submission is still handed in at the next attempt. I think that is right, because the rule was broken and only delivery failed. A manual submission still goes straight through handPaper with "0"; its failure shows the error and schedules nothing, and its success ends any pending retry. PagerActivity obtains the fragment through newInstance, and everything new is private, so nothing changes there.

Tests should use a fake presenter and drive the ticks by hand. They should pin that a failed "3" is sent again on the thirtieth following tick and not before, that idle and time-up expiring together yield a single "2", and that further pauses after a "1" send nothing themselves. They should also check that success stops the repeats and closes the error dialog, that a second failure leaves only one error open, and that a failed "0" is never repeated.

@@ -63,9 +63,20 @@
      * Seconds left in the exam, set by updateTime and decremented once per timer tick.
      */
     private Long leaveTimes;
+    /**
+     * Seconds between two attempts of an automatic submission that has not been accepted yet.
+     */
+    private static final int RETRYSECOND = 30;
+    /**
+     * Reason code of the automatic submission still waiting to be accepted, or null if there is
+     * none, and the seconds left until it is sent again.
+     */
+    private String mAutoHandType = null;
+    private int mRetrySecond = 0;
     private float mTotalScore;
     private float mPassScore;
     private AlertDialog confirmDialog;
+    private AlertDialog failedDialog;
     /**
      * These exam limits are parsed in showExamInfo: idle seconds allowed, seconds allowed away
      * from the screen, and how many screen switches are allowed.
@@ -224,21 +235,29 @@
                     tvCountDown.setText(timerUtil.secondConvertHourMinSecond(leaveTimes));
                 }
                 /**
+                 * 自动交卷未成功时重试
+                 * */
+                if (mAutoHandType != null && examState == 0) {
+                    mRetrySecond--;
+                    if (mRetrySecond <= 0) {
+                        mRetrySecond = RETRYSECOND;
+                        handPaper(mAutoHandType);
+                    }
+                }
+                /**
                  * 无操作时间模式
                  * */
                 if (mCurrentNOOPSVerbSecond > 0 && NOOPSSECOND > 0 && examState == 0 && NOOPSFINISH) {
                     mCurrentNOOPSVerbSecond--;
                     if (mCurrentNOOPSVerbSecond <= 0) {
-                        showMessage("无操作交卷");
-                        handPaper("2");
+                        autoHandPaper("2", "无操作交卷");
                     }
                 }
                 /**
                  * 交卷时间模式
                  * */
                 if (leaveTimes == 0 && examState == 0) {
-                    showMessage("考试时间到交卷");
-                    handPaper("3");
+                    autoHandPaper("3", "考试时间到交卷");
                 }
 
                 /**
@@ -248,8 +267,7 @@
                     if (mCurrentSwitchVerbSecond > 0 && examState == 0) {
                         mCurrentSwitchVerbSecond--;
                         if (mCurrentSwitchVerbSecond <= 0) {
-                            showMessage("切屏超时交卷");
-                            handPaper("4");
+                            autoHandPaper("4", "切屏超时交卷");
                         }
                     }
                 }
@@ -465,6 +483,20 @@
     }
 
     /**
+     * The first automatic rule that fires decides the reason code. Until the paper is accepted,
+     * later rules are ignored and the timer sends the same code again every RETRYSECOND seconds.
+     */
+    private void autoHandPaper(String type, String message) {
+        if (mAutoHandType != null) {
+            return;
+        }
+        mAutoHandType = type;
+        mRetrySecond = RETRYSECOND;
+        showMessage(message);
+        handPaper(type);
+    }
+
+    /**
      * 显示答题卡
      * */
     private void showQuestionCard() {
@@ -494,8 +526,7 @@
         }
         if (countTemp <= 0 && SWITCHCOUNT > 0) {
             if (examState == 0 && SWITCHFINISH) {
-                showMessage("切屏交卷");
-                handPaper("1");
+                autoHandPaper("1", "切屏交卷");
             }
         }
     }
@@ -573,6 +604,11 @@
                 break;
         }
         examState = 1;
+        // No retry is due any more, and an error left from an earlier attempt is closed.
+        mAutoHandType = null;
+        if (null != failedDialog) {
+            failedDialog.dismiss();
+        }
         // Any earlier result dialog is dismissed, so only one is shown. Codes "1" to "4" share one
         // message.
         if (null != confirmDialog) {
@@ -614,8 +650,12 @@
     @Override
     public void failedHandPager(String type, String errorMsg) {
         // On failure, only the error is shown. examState stays 0 and the timer keeps running, so
-        // the auto-submit rules can fire again.
-        DialogHelper.getConfirmDialog(mContext, "交卷提示", errorMsg, "确定", "取消", true, new DialogInterface.OnClickListener() {
+        // an automatic submission is sent again by the timer. The previous error is replaced, so
+        // repeated failures do not stack dialogs.
+        if (null != failedDialog) {
+            failedDialog.dismiss();
+        }
+        failedDialog = DialogHelper.getConfirmDialog(mContext, "交卷提示", errorMsg, "确定", "取消", true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
